The setup wizard's POI step throws away the stored car positions for a vehicle even when there is no way to record a new one. If the user refuses fine location permission, or has location turned off on the phone, the old POIs are still deleted and the attempt to create new ones is started anyway, so the user can finish setup with no saved position at all. When the phone cannot be located, the step should leave the stored POIs as they are and simply complete, so the wizard carries on. With location available, nothing should change.

The step has two phases. On its first run it checks for ACCESS_FINE_LOCATION and, if that is missing, asks for it and returns, leaving the step pending. On any later run firstRun is false, so the whole permission block is skipped and the code goes straight on to pick a VIN, call removePoisForVin and start CreatePoiNoUiTask. The comment on firstRun says as much: after the first run a missing permission no longer stops the step.

That is reasonable as far as keeping the wizard moving goes, but it is a poor trade for the data. Removal comes first and does not depend on anything. Creation needs a position, and without permission it probably cannot get one. The failure callback only posts completion, so nothing puts the removed POIs back. A user who answers no to the permission dialog therefore loses what was stored and gets nothing in exchange.

The same hole exists when permission is fine but location is turned off in the system settings. The first run then passes the check and falls through to the removal straight away, and again there is probably no position for the task to use. The class already has a LocationManager injected, which is exactly what can answer whether a provider is on, so the check needs no new dependency.

What I want is one question asked before anything is deleted: can the phone be located at all right now? If not, the step keeps its hands off the stored POIs and posts completion. Completing is the right outcome rather than staying pending, because the step already treats a failed creation as good enough to continue, and a user who has refused permission must not get stuck in setup.

The obvious alternative is to swap the order and remove the old POIs only once creation succeeds. The existing comment warns against that, and rightly: removePoisForVin takes only a VIN, so calling it afterwards would presumably delete the new POI together with the old ones. Doing it properly would need a removal that spares the new entry, which is a matter for the carlocator service. Checking up front covers the predictable cases and leaves the order alone.

I also considered stopping only on a missing permission. That would be smaller, but location being off leads to the same loss by the same path, and a fix that handles one and not the other would be hard to explain. So canLocate combines both: hasLocationPermission and isLocationSwitchedOn. The first-run check can use the same permission helper, which keeps the permission that is tested the same in both places.

For the provider test I count GPS_PROVIDER or NETWORK_PROVIDER as sufficient. Requiring GPS would shut out a phone set to a battery-saving mode, where network positioning still works, and requiring both would shut out a device-only mode. I leave the passive provider out, since it only relays fixes that others ask for and says nothing about whether the user has location turned on. Permission is tested first in the conjunction; before Lollipop isProviderEnabled could throw a SecurityException without it, so the short circuit is useful as well as natural.

Take a user who refuses the permission, with the adapter reporting the VIN VIN123. The first run sets firstRun to false, requests the permission and returns, and that is the same before and after. On the second run the present code reads VIN123, calls removePoisForVin with it and executes the task. With the new check hasLocationPermission gives false, canLocate gives false, postComplete is called and the method returns before a VIN is even looked up, so the POIs for VIN123 survive.

Now take a user with permission granted but both providers off. Today the first run goes right through to the removal. Afterwards isProviderEnabled is false for GPS and for network, so the step completes on that first run with the stored POIs intact. If only the network provider is on, canLocate is true and the run does what it does today: choose the VIN, remove, create, complete from the callback.

One new thing is that postComplete can now be called from inside onNotReady itself, where until now it came from the task's callbacks. The name suggests that completion is posted rather than handled on the spot, so this is probably harmless, but the base class AsyncWizardStep should be checked for any assumption that onNotReady has returned first. There is also a limit I accept: if location is on and the task still fails, for instance because no fix arrives indoors, the old POIs are gone as they are today. The comment at the removal should say so, since that is the reason the check has to stay above it.

The setup screen constructs this step with itself and its activity, and since this is a fixed rule rather than a choice for the caller, the constructor needs no extra argument. What the caller does notice is that the step can finish without touching any POIs. The description at the top of the file and the comment on firstRun both describe the old behaviour, the latter by saying that handling proceeds regardless, so both have to be brought in line.

A test should pin down four cases with mocked services. Permission missing on the second run: removePoisForVin is never called and completion is posted. Permission granted with both providers off: the same, already on the first run. Permission granted with exactly one provider on, tried once for each: removal is called with the expected VIN. And permission missing on the first run: the request is made, nothing is removed and completion is not posted, so that the new check does not end the step before the user has answered.

@@ -1,9 +1,11 @@
 /*
  * Wizard step that, once fine location permission is settled, clears the stored POIs for a VIN and
  * starts a background task to create new ones, completing the step whether that task succeeds or
- * fails. The VIN comes from the connected adapter, or from the current user when the adapter
- * reports a blank one. On the first run without permission, it only requests the permission
- * through the fragment and returns, so the step must be run again to continue.
+ * fails. When the phone cannot be located, because the permission was refused or location is
+ * switched off, the stored POIs are kept and the step completes without creating any. The VIN
+ * comes from the connected adapter, or from the current user when the adapter reports a blank one.
+ * On the first run without permission, it only requests the permission through the fragment and
+ * returns, so the step must be run again to continue.
  */
 package com.ixtatia.mbfa.android.ui.setup.workflow.command;
 
@@ -30,6 +32,9 @@
  */
 public final class PoiLocationCommand extends AsyncWizardStep
 {
+    /**
+     * Tells whether location is switched on, which decides if the stored POIs may be replaced.
+     */
     @Inject
     private LocationManager locationManager;
     @Inject
@@ -41,7 +46,8 @@
 
     /**
      * Permission is requested at most once per instance; after the first run, a missing permission
-     * no longer stops the step and POI handling proceeds regardless.
+     * no longer leaves the step pending. The step then completes and the stored POIs stay as they
+     * are.
      */
     private boolean firstRun = true;
     /**
@@ -69,13 +75,20 @@
         if (firstRun)
         {
             firstRun = false;
-            if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+            if (!hasLocationPermission())
             {
                 PermissionUtils.requestPermissionsFromFragment(fragmentRef.get(), 2353, Manifest.permission.ACCESS_FINE_LOCATION);
                 // Returns without posting anything, leaving the step pending until onNotReady runs
                 // again with firstRun now false.
                 return;
             }
+        }
+        if (!canLocate())
+        {
+            // A new POI could not be given a position now, so the stored ones are the best there is.
+            // They are left alone and the step completes, just as it does when POI creation fails.
+            postComplete();
+            return;
         }
         //First try to use the VIN from the adapter, if that is empty use the VIN of the current user
         String vin = adapterService.getConnectedVin();
@@ -84,7 +97,8 @@
             vin = sessionService.getCurrentUser().currentVin;
         }
         // Old POIs for the VIN are removed before the task creates new ones, so these two steps
-        // must stay in this order.
+        // must stay in this order. Nothing restores the old POIs if the task fails, which is why
+        // canLocate() has to be checked before this point.
         carLocatorService.removePoisForVin(vin);
         // Both callbacks post completion, so a failed POI creation never holds up the wizard.
         new CreatePoiNoUiTask(getContext(), vin, new PoiCreationCallback()
@@ -101,6 +115,35 @@
                 postComplete();
             }
         }).execute();
+    }
+
+    /**
+     * Whether the phone can currently be located, so that replacing the stored POIs makes sense.
+     *
+     * @return true if the permission is granted and location is switched on
+     */
+    private boolean canLocate()
+    {
+        // The permission is checked first, as old platform versions may refuse to report the state
+        // of a provider without it.
+        return hasLocationPermission() && isLocationSwitchedOn();
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return PermissionUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * One provider is enough: depending on the location mode chosen by the user, only GPS or only
+     * the network may be in use. The passive provider is ignored, it never locates by itself.
+     *
+     * @return true if the GPS or the network provider is enabled
+     */
+    private boolean isLocationSwitchedOn()
+    {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
